When a guided action row changes state, its contents jump. The spinner replaces the glyph in a single frame, the glyph comes back just as abruptly, and the confirmation message pops in under the title. It is easy to miss that the tapped row is the one that reacted. We want the part that appears to fade in briefly when an item changes state in place. A row reused for a different item must still show that item's state at once, with no fade, and binding the same item again without a state change must not replay or interrupt anything.

Today bind copies the item's view type into viewType and then flips visibilities. setProgressVisible makes one of progressBar and glyph VISIBLE and the other GONE, and the confirm branch sets the confirmation label VISIBLE. Nothing here distinguishes an item that has just moved to a new state from a row that is being filled with another item, so every change is a hard cut. The fix has to start from that distinction, because a fade is only meaningful in the first case.

The adapter passes getItem(position) to bind on a row that is either the convertView or a new one, so a recycled row can arrive with leftovers from another item. I therefore remember the last bound item in boundItem and compare by reference. That relies on the adapter's item being updated in place, which is probably so, since bind reads the state from the item each time, but it should be checked. If a fresh object is supplied for each state instead, the comparison fails and the row switches at once, exactly the present look. Comparing action types would be the alternative, but identity is the stricter test and fails in the harmless direction.

The next question is when the incoming view counts as new. For the glyph and the spinner, their own visibility before the change answers that. For the confirmation label it does not: the label comes out of a LazyView, and the first get() probably inflates it already visible, so a visibility check would skip the fade the first time the prompt is shown. I use the previous viewType there, captured as wasConfirming before the field is overwritten. The shared helper showView takes that answer as wasShown and handles three cases: another item clears any animation, the same item with a newly shown view starts a fade, and the same item with a view already shown leaves a running fade alone.

That third case matters because a list may bind the same item several times in quick succession, for instance while measuring. Restarting the fade on each bind would make it stutter, and clearing it would cut it short.

Hiding needs care as well. Android keeps drawing a child that has an animation attached even after it becomes GONE, so a glyph hidden halfway through its fade would linger over the spinner. hideView clears the animation before setting GONE. The label needs the same treatment before confirmationLabel.hide(), but calling get() unconditionally there would probably inflate the stub for rows that never ask for confirmation. Guarding it with wasConfirming avoids that, because an earlier bind has then already called get().

Take an item that goes from INITIAL to INITIATED in the same row. Under the present lines progressBar goes to VISIBLE and glyph to GONE, and the spinner is fully opaque in the next frame. Under the new lines the visibilities end up the same, but sameItem is true and progressBar was not visible, so it runs from alpha 0 to 1 over 200 ms. If that row is instead handed a different item that is already INITIATED, sameItem is false, the animation is cleared and the spinner appears at full opacity, as it does now.

I fade only the incoming view. A true cross-fade would keep both views laid out for the duration, and whether they overlap or sit side by side depends on the layout, so the row could shift. An AlphaAnimation leaves the visibility values final as soon as bind returns, so nothing has to wait for an end callback. The title text still changes at once, and an item moving from INITIAL to ASK_TO_CONFIRM fades only the label, since the glyph is already showing.

Tests should pin down that a first bind attaches no animation, that INITIAL to INITIATED on one item gives progressBar an animation and none to glyph, and that rebinding in the same state keeps the same animation object. They should also bind one item to ASK_TO_CONFIRM, then a different item, and check that the label has no animation left. The first-time confirmation prompt deserves its own case, because that is where a visibility check would go wrong.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
 import com.facebook.R$attr;
@@ -33,10 +34,18 @@
   private final static int[] confirmStateAttrs = { R$attr.guided_action_confirm_state };
   private final static int[] completeStateAttrs = { R$attr.guided_action_complete_state };
 
+  /** How long a newly shown part of the row takes to fade in, in milliseconds. */
+  private final static int STATE_FADE_MS = 200;
+
   private ContentView contentView;
   private GlyphView glyph;
   private ProgressBar progressBar;
   private LazyView<FbTextView> confirmationLabel;
+
+  /**
+   * The item of the last bind, used to tell a state change in place from a recycled row.
+   */
+  private NegativeFeedbackGuidedActionItem boundItem;
 
   /**
    * Starts as INITIAL so the drawable state is well defined before the first bind.
@@ -59,25 +68,34 @@
   }
 
   public final void bind(NegativeFeedbackGuidedActionItem actionItem) {
+    // Only a state change of the same item fades; a row recycled for another item switches at once.
+    final boolean sameItem = actionItem == boundItem;
+    final boolean wasConfirming = viewType == NegativeFeedbackGuidedActionItemViewType.ASK_TO_CONFIRM;
+    boundItem = actionItem;
+
     glyph.setImageResource(actionItem.getIconRes());
     viewType = actionItem.getViewType();
 
     // While INITIATED the spinner takes the glyph's place; every other state shows the glyph.
     if (viewType == NegativeFeedbackGuidedActionItemViewType.INITIATED) {
-      setProgressVisible(true);
+      setProgressVisible(true, sameItem);
     } else {
-      setProgressVisible(false);
+      setProgressVisible(false, sameItem);
     }
 
     if (viewType == NegativeFeedbackGuidedActionItemViewType.ASK_TO_CONFIRM) {
       contentView.setTitleText(R$string.negative_feedback_you_sure);
-      confirmationLabel.get().setVisibility(View.VISIBLE);
+      showView(confirmationLabel.get(), wasConfirming, sameItem);
       // The message resource is looked up by action type in the confirmMessages map of the guided
       // actions view.
       confirmationLabel.get().setText(getContext().getResources().getString(
           NegativeFeedbackGuidedActionsView.confirmMessages.get(actionItem.getActionType())));
     } else {
       contentView.setTitleText(actionItem.getTitle());
+      // Guarded so that get() is not called for a row that never asked for confirmation.
+      if (wasConfirming) {
+        confirmationLabel.get().clearAnimation();
+      }
       confirmationLabel.hide();
     }
 
@@ -94,14 +112,35 @@
     }
   }
 
-  private void setProgressVisible(boolean visible) {
+  private void setProgressVisible(boolean visible, boolean sameItem) {
     if (visible) {
-      progressBar.setVisibility(VISIBLE);
-      glyph.setVisibility(GONE);
+      showView(progressBar, progressBar.getVisibility() == VISIBLE, sameItem);
+      hideView(glyph);
     } else {
-      progressBar.setVisibility(GONE);
-      glyph.setVisibility(VISIBLE);
+      hideView(progressBar);
+      showView(glyph, glyph.getVisibility() == VISIBLE, sameItem);
     }
+  }
+
+  /**
+   * Fades the view in if it is new for the same item. A view that was already shown for that item
+   * keeps any fade still running.
+   */
+  private void showView(View view, boolean wasShown, boolean sameItem) {
+    if (!sameItem) {
+      view.clearAnimation();
+    } else if (!wasShown) {
+      final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+      fadeIn.setDuration(STATE_FADE_MS);
+      view.startAnimation(fadeIn);
+    }
+    view.setVisibility(VISIBLE);
+  }
+
+  private void hideView(View view) {
+    // A GONE view is still drawn while it has an animation, so that is cleared first.
+    view.clearAnimation();
+    view.setVisibility(GONE);
   }
 
   public NegativeFeedbackGuidedActionItemViewType getViewType() {
